When an SSO properties file is loaded, plain passwords in it are replaced by handles and the whole file is written out again from memory. Administrators lose their comments, blank lines and key order, and this happens on every load, even when the file already holds only handles. These files are maintained by hand, so that makes them hard to keep documented. Loading should change only the password entries that still need a handle and leave all other text as written, with no date line added. A file that needs no replacement should not be written at all.

The trouble sits in overrideFile. It opens the config file for output and calls store on the in-memory Properties. A Properties object is a hash table: it keeps keys and values, but not comments, blank lines, the order of keys or the way a value was spelled. The comment in that method admits that the file's own comments and key order are not kept. Whatever an administrator wrote around the settings is gone after the first load.

It also happens unconditionally. initialize calls overrideFile right after sanitizePasswords, with no check whether any password was replaced. A file that already holds nothing but handles is therefore rewritten on each load, and store puts a fresh date comment at the top each time. The content means the same, yet the file differs from the one before. It also means that loading fails if the file cannot be written, even though there is nothing to write.

A small example shows the loss. Take a file with the comment "# keystore for the portal", then SSO_KEYSTORE=portal.jks, then SSO_KEYSTORE_PASSWORD=example1. Under the present lines the result begins with a date comment, the portal comment is missing, and the keys come out in whatever order the Properties object yields. Values are respelled too: store escapes a colon, so an endpoint URL typed with a plain colon comes back with a backslash before it.

With the new lines the first two lines of that file stay as they are, and the third becomes SSO_KEYSTORE_PASSWORD=HANDLE_httpsh8443sp_SSO_KEYSTORE_PASSWORD when the endpoint gives the name httpsh8443sp. On the next load the value already equals the handle, the text built in memory equals the text read, and the method returns before it opens anything for output.

The approach is to treat the file as text and to replace only the entries that need it. One alternative is to collect the comments first and pass them to store as its comment argument, but that would pile them all at the top, away from the keys they explain, and the order would still be lost. Another is a Properties subclass with ordered keys; that fixes the order and nothing else. Working on the text is the only option of these that leaves everything else alone.

I do not want a second, slightly different parser for the properties format, though. A password may be written with an equals sign, a colon or just a space after the key, with escapes, or spread over several lines. So I only work out where each entry ends, and hand that piece to Properties.load through a StringReader. Comments and blank lines yield no property and are copied. Everything else is understood under the same rules that govern the real load.

Finding the end of an entry has one real subtlety, which is the backslash. A line continues only when its last backslash is not itself escaped, so findEntryEnd flips a flag on each backslash and clears it on any other character. A comment never continues, even if it ends in a backslash, so whether the entry is a comment is decided from its first non-blank character. A carriage return followed by a line feed counts as one line ending.

As a second example, take SSO_SIGN_ALIAS_PASSWORD=abc followed by a backslash, and on the next line three spaces and def. That loads as abcdef. If the replacement looked at single lines, it would put the handle on the first and leave def behind as a stray key. With findEntryEnd both lines form one entry, and the whole of it becomes a single line holding the handle, followed by the line ending that closed the original entry.

I considered having the sanitizing step remember which properties it changed and replacing only those. That goes wrong with repeated keys. If SSO_KEYSTORE_PASSWORD appears twice, first with example1 and later with its handle, the last value wins on load and nothing looks changed, so the first entry would keep its old text. The present store call writes each key once, so that would be a step backwards. Comparing every written password entry with its handle covers this case and needs no extra state.

That comparison needs the list of password properties, which at the moment exists only as three calls in sanitizePasswords. I move the names into one constant and let both sanitizePasswords and the text replacement loop over it, in the order the calls have now. Otherwise a fourth password property could later be added to one place and forgotten in the other.

The handle itself may contain characters that need escaping, since it carries a name built from the endpoint URL with only backslashes, slashes and colons removed. An equals sign or a character outside Latin-1 could remain. Rather than write escaping rules by hand, formatEntry stores a single property into a byte array and keeps only the last line, which drops the date comment. The key and separator of a replaced entry are thereby normalised to the plain key=value form, which I accept, as only that entry is affected.

For the encoding I use ISO-8859-1 in both directions. It is what Properties.load assumes for a stream, and it maps each byte to exactly one character, so a comment saved in UTF-8 goes through unharmed even though it is never decoded properly. The new text is complete before the output stream is opened, so a problem while building it cannot leave a truncated file. Debug message 3018 stays with the write, and so no longer appears when nothing is written.

For callers little moves. SSOManager obtains its instance through initialize with a path, and SAMLAccessor reads the settings through the getters; neither signature changes, and the in-memory values are still settled by sanitizePasswords before the file is touched. The format on disk is still an ordinary properties file. Date comments left by earlier loads simply remain as comments, since I cannot tell them from ones somebody wanted.

Tests should pin down that a file with comments, blank lines and a deliberate key order differs after loading only in its password entries, and that a second load leaves the bytes identical. Further cases worth having are a continued password value, a repeated password key, Windows line endings, a last line without a line ending, and a comment that ends in a backslash directly above a password. Loading the result again with Properties should give the handle for each password present. Such tests probably need a substitute for the password manager, because the sanitizing step hands the passwords to it.

@@ -5,11 +5,15 @@
 import com.wm.passman.PasswordManagerException;
 import com.wm.util.security.WmSecureString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -21,6 +25,15 @@
 	
 	private static PackageLogger logger = PackageLogger.getLogger(SSOManager.class);
 	
+	/**
+	 * Properties whose plain text value is replaced with a password handle, in memory and in the file.
+	 */
+	private static final String[] PASSWORD_PROPERTIES = {
+		"SSO_SIGN_ALIAS_PASSWORD",
+		"SSO_ENCRYPT_ALIAS_PASSWORD",
+		"SSO_KEYSTORE_PASSWORD"
+	};
+	
 	private Properties webSSOProperties = null;
 	
 	String configFile = "";
@@ -32,7 +45,8 @@
 	
 	/**
 	 * Order matters. validate runs before sanitizePasswords because handle names are built from
-	 * the endpoint URL. The file is then rewritten so it holds handles instead of plain passwords.
+	 * the endpoint URL. Password entries in the file that do not hold their handle yet are then
+	 * replaced; the rest of the file is kept, and a file without such entries is not written.
 	 */
 	public static WebSSOProps initialize(String configFile) throws IOException{
 		
@@ -62,7 +76,7 @@
 		// sanitize passwords: replace plain text pwd into password handle.
 		webSSOProps.sanitizePasswords();
 		
-		//after making the changes in one of the properties in properties file, we need to rewrite the same file .
+		// bring the password entries of the properties file in line with the handles now in memory.
 		webSSOProps.overrideFile();
 	
 	   // Generated config directory path from the mapped port, next to the properties file.
@@ -82,20 +96,116 @@
 	}
 
 	/**
-	 * Writes the current properties back to the config file.
+	 * Puts the password handles into the config file. Comments, blank lines, key order and all
+	 * other entries stay as they were written.
 	 */
 	
 	private void overrideFile() throws IOException{
-		// Rewrites the whole file from the in-memory Properties, so the file's own comments and
-		// key order are not kept.
+		// Properties.load reads a stream as ISO-8859-1. It maps each byte to one character, so
+		// text that is not replaced is written back byte for byte.
+		String text = new String(Files.readAllBytes(new File(configFile).toPath()), StandardCharsets.ISO_8859_1);
+		String updated = replacePasswordEntries(text);
+		// Every password entry holds its handle already, so there is nothing to write.
+		if(updated.equals(text)){
+			return;
+		}
 		try(OutputStream out = new FileOutputStream(configFile)){
-			webSSOProperties.store(out, null);
+			out.write(updated.getBytes(StandardCharsets.ISO_8859_1));
 			logger.debug("3018", configFile);
 		}catch(IOException e){
 			throw e;
 		}
 	}
 	
+	
+	/**
+	 * Goes through the text of a properties file entry by entry. A key may occur more than once,
+	 * and each of its entries is checked.
+	 */
+	private String replacePasswordEntries(String text) throws IOException{
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while(start < text.length()){
+			int end = findEntryEnd(text, start);
+			result.append(replacePasswordEntry(text.substring(start, end)));
+			start = end;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the entry unchanged unless it is a password entry that does not hold its handle.
+	 */
+	private String replacePasswordEntry(String entry) throws IOException{
+		// Properties parses the entry, so separators, escapes and continued lines mean the same
+		// here as when the file is loaded. Comments and blank lines give no property.
+		Properties parsed = new Properties();
+		parsed.load(new StringReader(entry));
+		for(String propertyName : PASSWORD_PROPERTIES){
+			String written = parsed.getProperty(propertyName);
+			String handle = getHandle(propertyName);
+			if(written != null && ! written.equals(handle)){
+				return formatEntry(propertyName, handle) + getLineEnding(entry);
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * Finds the position just after the entry that begins at start, its line ending included. A
+	 * line that ends with an unescaped backslash continues on the next one, except in a comment.
+	 */
+	private int findEntryEnd(String text, int start){
+		int pos = start;
+		while(pos < text.length() && " \t\f".indexOf(text.charAt(pos)) >= 0){
+			pos++;
+		}
+		boolean comment = pos < text.length() && (text.charAt(pos) == '#' || text.charAt(pos) == '!');
+		boolean escaped = false;
+		while(pos < text.length()){
+			char c = text.charAt(pos++);
+			if(c == '\r' || c == '\n'){
+				// "\r\n" is one line ending.
+				if(c == '\r' && pos < text.length() && text.charAt(pos) == '\n'){
+					pos++;
+				}
+				if(comment || !escaped){
+					return pos;
+				}
+				escaped = false;
+			} else {
+				// In a pair of backslashes the second one is escaped and continues nothing.
+				escaped = c == '\\' && !escaped;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Example: "SSO_KEYSTORE_PASSWORD=HANDLE_httpsh8443sp_SSO_KEYSTORE_PASSWORD", without a line
+	 * ending and with special characters escaped.
+	 */
+	private String formatEntry(String propertyName, String value) throws IOException{
+		Properties single = new Properties();
+		single.setProperty(propertyName, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		// store writes a date comment above the entry, only the last line is wanted.
+		String stored = out.toString("ISO-8859-1").trim();
+		int lastBreak = Math.max(stored.lastIndexOf('\n'), stored.lastIndexOf('\r'));
+		return stored.substring(lastBreak + 1);
+	}
+	
+	/**
+	 * Returns the line ending of the entry, which is empty for a last line without one.
+	 */
+	private String getLineEnding(String entry){
+		int end = entry.length();
+		while(end > 0 && (entry.charAt(end - 1) == '\r' || entry.charAt(end - 1) == '\n')){
+			end--;
+		}
+		return entry.substring(end);
+	}
 	
 	public String getProductName() {
 		String url = getEndpointUrl();
@@ -107,9 +217,9 @@
 	 * Replace plain text passwords with handle.
 	 */
 	private void sanitizePasswords() throws IOException{
-		sanitizeProperty("SSO_SIGN_ALIAS_PASSWORD");
-		sanitizeProperty("SSO_ENCRYPT_ALIAS_PASSWORD");
-		sanitizeProperty("SSO_KEYSTORE_PASSWORD");
+		for(String propertyName : PASSWORD_PROPERTIES){
+			sanitizeProperty(propertyName);
+		}
 		logger.debug("3019");
 	}
 
